When a news record arrives on the details screen, the content replaces the placeholder in a single frame, while the images fade in smoothly. The content should fade in too, at the same pace as the images, so that opening a news item feels like one transition. Later updates to a news item already on screen must not replay the fade or make the text flicker.

At the end of a bind, the observer sets vNewsContent to View.VISIBLE and vPlaceholder to View.GONE. Nothing animates that swap, so the whole content block appears at once. The drawable transitions, by contrast, use a DrawableCrossFadeFactory built with a duration of 200 and cross-fade enabled. The screen therefore mixes a hard cut for the text with a soft fade for the images, and the cut is what the user sees first.

I want the content to start at alpha 0, become visible and animate to alpha 1. The platform's ViewPropertyAnimator is enough for this, so no new dependency or animation resource is needed. I considered a true cross-fade, with the placeholder fading out while the content fades in. That keeps both views visible for the length of the animation, and if the layout stacks them one below the other instead of overlapping them, the content would jump when the placeholder finally goes. Hiding the placeholder immediately, as today, and fading only the content works with either layout. The duration should have one definition, so I move the 200 into a private constant that both the drawable factory and the content fade use. The factory builder takes an Int and setDuration takes a Long, hence a conversion at the second use.

The main risk is rebinding. The fragment registers this observer on a news query through viewLifecycleOwner, and that query probably emits again whenever the stored record changes. If every emission reset alpha to 0, the text would blink on each update. The fade must therefore run only when the content is not yet visible. That check also covers an emission that arrives halfway through the fade: the content is already View.VISIBLE by then, so the running animation is left alone and still ends at alpha 1. The existing comment says that the initial visibility is set in NewsDetailsFragment.onActivityCreated, which probably hides the content for each new view, so a recreated view would get its own fade.

Take a first emission with vNewsContent at View.GONE and alpha 1. Under the present lines it is View.VISIBLE at alpha 1 as soon as the block finishes. Under the new lines it is View.VISIBLE at alpha 0 at that moment and reaches alpha 1 after 200 ms. For a second emission, with the content at View.VISIBLE and alpha 1, both the present and the new lines leave it exactly so. In both cases vPlaceholder ends up at View.GONE without delay.

A test should pin down three things: after the first non-null emission the placeholder is gone and the content is visible, once the animation finishes the content's alpha is 1, and a second emission does not lower that alpha. If the user has turned animations off in the system settings, the animator should finish straight away, so the content still ends fully opaque. The observer's constructor is unchanged, so its registration in the fragment needs no adjustment.

@@ -51,9 +51,11 @@
                         DateTimeFormatter.ofPattern("dd/MM/yyy HH:mm")
                     ) ?: ""
 
-                    // A 200 ms fade with cross-fade enabled, so the placeholder fades out while
-                    // the loaded drawable fades in.
-                    val fadeFactory = DrawableCrossFadeFactory.Builder(200).setCrossFadeEnabled(true).build()
+                    // Cross-fade is enabled, so the placeholder fades out while the loaded
+                    // drawable fades in.
+                    val fadeFactory = DrawableCrossFadeFactory.Builder(FADE_DURATION_MS)
+                        .setCrossFadeEnabled(true)
+                        .build()
                     // Brands without a logo resource skip this load, and ivBrandIcon keeps
                     // whatever it already shows.
                     brand.logoRes?.let { logoRes ->
@@ -84,9 +86,7 @@
 
                     // Reverses the initial visibility set in
                     // NewsDetailsFragment.onActivityCreated.
-                    findViewById<LinearLayout>(R.id.vNewsContent).apply {
-                        visibility = View.VISIBLE
-                    }
+                    revealContent(findViewById<LinearLayout>(R.id.vNewsContent))
                     findViewById<FrameLayout>(R.id.vPlaceholder).apply {
                         visibility = View.GONE
                     }
@@ -95,4 +95,22 @@
         }
     }
 
+    // Fades the content in the first time it is shown. A rebind finds it already visible and
+    // leaves it alone, so updates neither flicker nor restart a running fade.
+    private fun revealContent(content: View) {
+        if (content.visibility == View.VISIBLE) return
+
+        content.alpha = 0f
+        content.visibility = View.VISIBLE
+        content.animate()
+            .alpha(1f)
+            .setDuration(FADE_DURATION_MS.toLong())
+            .start()
+    }
+
+    private companion object {
+        // Shared by the image cross-fades and the content fade, so they run at the same pace.
+        const val FADE_DURATION_MS = 200
+    }
+
 }
